The migrate banner item in the downloads list shows its info card whatever number its state holds. At zero, the card still announces a migration and offers an action, although nothing is left to migrate. The item should show nothing when the number is zero or negative, and show the card again once the number is positive. The card's text and action for positive numbers must stay as they are.

In the kind 0 branch, once shouldExecute lets the body run, the code reads the state's number, passes it straight into R.string.downloads_migrate_banner as the format argument, and calls DownloadStatusKt.InfoCard. Nothing between the read and the card looks at the value. From the resource names, the number is probably how many downloads still have to be migrated, so zero is an ordinary value, reached when the work is finished or was never needed. A negative number makes no sense in that sentence either.

I want the check inside the item rather than around it. LazyListBuilder3 constructs MigrateBannerItem with a state object, and the value can change after the list content has been built. The item reads that state during composition, so it is the place that notices a drop to zero and a later rise. Whether the builder has a guard of its own still has to be checked, but a check here does no harm beside one. Substituting another text for zero is the other option, but that needs a new string and would still leave an action with nothing to act on.

The composer needs some care. The string lookups and the remembered ToggleStateAction now run only for a positive number, so the slots used differ between the two cases. I give each case its own replaceable group with a distinct key, the same technique the kind 1 branch relies on for its window modes. The number is read before the condition, in both cases, so the empty item still observes the state and recomposes when it changes. When the card goes away its remembered action goes too; on return a new ToggleStateAction is built over the same mutableState2, so it toggles the same state as before.

Take a state holding 3. Today the banner is formatted with 3 and the card is emitted; afterwards the count is 3, the condition holds, and the same string, action and InfoCard arguments are used. Take a state holding 0. Today the banner is formatted with 0 and the card appears with its action; afterwards the else case opens and closes an empty group and emits nothing. A state holding -1 goes the same way as 0, and 1 is the smallest number that shows the card. The lazy item itself still exists when empty, so if the list puts spacing between items, a gap probably remains there. I accept that, since removing the item is a decision for the list builder.

A test should pin the boundary: a card at 1, none at 0 and none at -1. It should also move one state from 2 to 0 and back to 2 within a single composition, checking that the card disappears, returns with the right number, and that its action still toggles the shared state. That sequence exercises the groups as well as the condition. The class comment describes kind 0 as always showing the card, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body with two modes, chosen by kind, which is fixed by the constructor used. Kind
  * 0 shows an info card whose banner text is built from the state's number, with an action that
- * toggles the shared MutableState. Kind 1 emits a horizontal spacer whose width follows the
+ * toggles the shared MutableState. It shows nothing while that number is zero or negative. Kind 1
+ * emits a horizontal spacer whose width follows the
  * window. On non-compact windows the width is the bottom navigation-bar inset, capped by the int
  * state in dp when the boolean state is true. On compact windows the width is 80.
  */
@@ -59,19 +60,30 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Formats the banner string with the state's current value as its only format
-                    // argument.
-                    String stringResource = StringResources.stringResource(R.string.downloads_migrate_banner, new Object[]{Integer.valueOf(((Number) state.getValue()).intValue())}, composer);
-                    String stringResource2 = StringResources.stringResource(composer, R.string.downloads_migrate_action);
-                    // The toggle action is remembered once per slot, so the same Function0
-                    // instance is passed on every recomposition and the card does not receive a
-                    // new callback.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleStateAction(0, mutableState2);
-                        composer.updateRememberedValue(rememberedValue);
+                    // Read outside the condition, so an empty item still recomposes when the
+                    // number becomes positive.
+                    int count = ((Number) state.getValue()).intValue();
+                    if (count > 0) {
+                        composer.startReplaceableGroup(1204417263);
+                        // Formats the banner string with the state's current value as its only
+                        // format argument.
+                        String stringResource = StringResources.stringResource(R.string.downloads_migrate_banner, new Object[]{Integer.valueOf(count)}, composer);
+                        String stringResource2 = StringResources.stringResource(composer, R.string.downloads_migrate_action);
+                        // The toggle action is remembered once per slot, so the same Function0
+                        // instance is passed on every recomposition and the card does not receive
+                        // a new callback.
+                        Object rememberedValue = composer.rememberedValue();
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ToggleStateAction(0, mutableState2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        DownloadStatusKt.InfoCard(28032, composer, stringResource, stringResource2, (Function0) rememberedValue, true, false);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // Nothing to migrate, so the item stays empty.
+                        composer.startReplaceableGroup(1204418519);
+                        composer.endReplaceableGroup();
                     }
-                    DownloadStatusKt.InfoCard(28032, composer, stringResource, stringResource2, (Function0) rememberedValue, true, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
